The pay card DTO stores agency and card bank each as an id, a code and a name, but callers must set those three parts one at a time. Callers should be able to set each agency or card bank as a whole, in one call, so partial updates are less likely.

Today the bean has a separate plain setter for each of agencyID, agencyCode, agencyName, cardBankID, cardBankCode and cardBankName. Its own comment says they are set independently, so nothing keeps them consistent. The controller fills them with six calls, three for each detail map read by chr_id, chr_code and chr_name. Nothing ties one triple together. A caller that updates the agency id but forgets the name leaves a record whose name describes a different agency. PayCardManageBO then passes that record on as it stands.

I want one method per group that takes all three parts, setAgency(id, code, name) and setCardBank(id, code, name). I considered a method that takes the detail map directly. But the map's type belongs to the caller, and the controller appends "" to each value, which this bean should not copy. Plain strings keep the DTO free of that convention. The single-field setters must stay, because callers and any name-based mapping rely on them. Three-argument methods are not bean setters, so introspection and the set_year and finance_code property names are unaffected.

The new methods store exactly what they receive, nulls included, just as the existing setters do. Calling setAgency again replaces all three parts, so a later null name really clears the old name and does not keep it. The field comment claims nothing keeps the parts consistent. It needs rewording to mention the grouped setters while still saying that the individual setters can break consistency. No caller has to change. A test should check that after setAgency("A1", "001", "Agency One") the three getters return those values, and that a second call with a null name leaves getAgencyName null.

For example, the controller currently calls setAgencyID, setAgencyCode and setAgencyName one after another, and getAgencyCode returns whatever the second call passed. With the new lines, setCardBank("B1", "002", "Bank Two") gives getCardBankID "B1", getCardBankCode "002" and getCardBankName "Bank Two" in one step.

@@ -43,8 +43,9 @@
 	private String finance_code;
 	/**
 	 * Agency and card bank each carry an id, a code and a name, the same three parts that
-	 * getAgencyDetail and getcardBankDetail return as chr_id, chr_code and chr_name. They are set
-	 * independently, so nothing keeps them consistent with each other.
+	 * getAgencyDetail and getcardBankDetail return as chr_id, chr_code and chr_name. setAgency and
+	 * setCardBank set all three parts of one group in a single call; the individual setters remain,
+	 * so nothing enforces that the parts stay consistent with each other.
 	 */
 	private String agencyID;
 	private String agencyCode;
@@ -226,6 +227,24 @@
 		this.cardBankName = cardBankName;
 	}
 
+	/**
+	 * Sets agency id, code and name together, replacing all three parts as given.
+	 */
+	public void setAgency(String agencyID, String agencyCode, String agencyName) {
+		this.agencyID = agencyID;
+		this.agencyCode = agencyCode;
+		this.agencyName = agencyName;
+	}
+
+	/**
+	 * Sets card bank id, code and name together, replacing all three parts as given.
+	 */
+	public void setCardBank(String cardBankID, String cardBankCode, String cardBankName) {
+		this.cardBankID = cardBankID;
+		this.cardBankCode = cardBankCode;
+		this.cardBankName = cardBankName;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
